Several calls that the mini program makes are handled inside the native module itself: opening and closing web windows, starting and closing mini apps, opening a doctor page, previewing images and opening PDF files. Unlike the calls handed to the navigation helper, none of them ever answers. The script's success or failure handlers never run, and a bad request, such as a doctor without a username or an empty file, fails silently. Every one of these local calls should answer once with a clear success or failure result, so that the mini program can react.

The module has two kinds of bridge methods. Most pass the options JSON and the callback to a `UniNavHelper` delegate, and the delegate answers when its work is done. A smaller group does the work in place. `pushWindow` starts `MDTWebActivity`, `startMicroApp` records an app id with `TinyAppManager`, `openDoctor` opens `ContactInfoActivity`, `imageViewer` shows `PicturePreviewDialog`, `closeMicroApp` closes all apps, `popWindow` finishes the `MDTWebActivity` that the `ActivityStack` lookup returns, and `openFile` stores base64 data in MMKV before calling its delegate. All of these return early when the callback is null, so they insist on having a callback. Apart from `timePicker` and the `openFile` delegate path, though, none of them ever calls `callback.invoke`. The existing comments say this outright: for `pushWindow` the callback "serves only as the early-return check", for `startMicroApp` "nothing is sent back through the callback here", and for `openDoctor` the call "does nothing and sends no answer".

To a uni-app script this looks like a promise that never settles. When a script awaits `popWindow` and then navigates, it waits forever. A script that passes `{"id":"doctorId"}` to `openDoctor`, as that method's doc comment suggests, gets no page and no error, because the code only looks at the parsed username. The gap is real in these lines, and closing it is this module's own job, because it is the only place that knows which of these local calls succeeded.

I want one result shape for all local answers, built in one place: a fastjson `JSONObject` with a boolean `success` and a text `message`. I considered copying the `timePicker` style, where each method builds its own object with its own keys. That would give seven slightly different shapes, and scripts would need special cases for each. A small private `buildResult(success, message)` returns the object, and `answerSuccess` and `answerFailure` invoke the callback with it. Where a success result should carry data, the method builds the object itself and adds a field before invoking. `startMicroApp` does this to echo the `appId` it recorded, and `openDoctor` does it to echo the `username` it opened. I do not copy the fully qualified `com.alibaba.fastjson.JSONObject` spelling from `timePicker`, because the file already imports that class.

The delegate-backed methods stay exactly as they are. Their delegates already answer, and a second answer from this module would race with theirs. The same holds for the success path of `openFile`: once the data is in MMKV, `Delegate4openFile` still receives the empty string and the callback, and it remains the only thing that answers a successful open. Only the early-exit branches of `openFile` are new answers.

Where the input is missing, I turn the silent no-op into a failure answer and do not guess a default. In `openDoctor`, a null parse result or an empty username now answers `{"success":false,"message":"username is required"}` and opens nothing. Today the same input also opens nothing, so the only difference a caller sees is the answer. In `imageViewer`, a missing images list now answers `images is required` and skips `PicturePreviewDialog.showImages`. Today that null list goes straight into the dialog, and what happens then depends on the dialog, probably a crash or an empty preview. In `openFile` I rearrange the nested ifs into a flat form. The code reads `fileBase64` only when the parsed params are not null, strips the data-URI prefix only when the text is not empty, and then makes a single emptiness check. That check answers `fileBase64 is required` both when the field is missing and when nothing is left after the comma. The stripping rule itself does not change: `indexOf(",") + 1` still drops everything up to the first comma, or keeps the whole string when there is no comma.

For `popWindow`, the condition stays `targetActivity != null && !targetActivity.isFinishing()`. When it holds, the window finishes and the call answers success. Otherwise it answers `no window to close`. A missing window and a window that is already finishing both count as failure, because in neither case did this call close anything. A script that only wants the window gone can treat either answer as done.

`pushWindow` gets no new validation. `HybridActivityParams` probably carries more than title and url, and rejecting options that work today would be a behaviour change nobody asked for. The method answers `window opened` right after `MDTWebActivity.start` returns. That means the start was requested, not that the page loaded, which is the most this module can honestly report. `startMicroApp` likewise answers after `TinyAppManager.rememberAppId` returns, with the message `micro app recorded` and the `appId` from the parsed param. I leave the unused `activity` locals in place.

`closeMicroApp` needs care with ordering. `TinyAppManager.closeAllApps()` probably tears down the very instance that made the call, so an answer sent afterwards may never arrive. I send the success answer first and close second. The close still happens unconditionally, whatever the options contain, exactly as today.

Three inputs show the change concretely. For `openDoctor` with `{"id":"D001"}`, the username field is probably absent after the Gson parse. Under the present lines neither branch fires, nothing opens, and the callback is never called. Under the new lines the callback receives `{"success":false,"message":"username is required"}`. For `popWindow` with `{}` while no `MDTWebActivity` is on the stack, `findActivityByClassName` returns null. Today the method simply ends. With the new lines it answers `{"success":false,"message":"no window to close"}`. For `openFile` with `{"fileBase64":"data:application/pdf;base64,"}`, the substring after the comma is empty. Today nothing is stored and nothing answers. Now the caller gets `fileBase64 is required` and MMKV is left untouched.

Some edge cases stay deliberately unchanged. The null-callback guard at the top of each locally handled method remains, so nothing here can throw on a missing callback. Exceptions thrown by the parse or by the started activities are not caught, because swallowing them would hide real faults and alter error behaviour that the task does not cover. `reloadPage` I leave alone: it does no work yet, and answering for it would claim a behaviour that does not exist.

Several comments become false and have to change with the code: the `pushWindow` note about the callback being only a guard, the `startMicroApp` note that nothing is sent back, the `openDoctor` note that it sends no answer, and the `openFile` note that missing data makes the call do nothing. I rewrite each one to describe the new answer. The class header still holds: most methods still forward to delegates, and a few still work locally.

Callers will see that `closeMicroApp` now invokes its callback. A caller that passes a do-nothing lambda is unaffected. Callers of the delegate-backed `selectContact`, `previewFile` and `sendCustomMessage` see no difference at all.

Tests should pin the shape and the failure paths. `openDoctor` without a username should answer `success` false with the fixed message and start no activity. `popWindow` with no web window on the stack should answer `success` false, and with one it should answer `success` true and leave that activity finishing. `closeMicroApp` should deliver exactly one success answer. `openFile` with an empty payload after the comma should answer failure and write nothing under `openFileBase64PDf`. `startMicroApp` should echo the `appId` it was given.

@@ -46,6 +46,33 @@
     private final String TAG = "CaringUniModule: ";
 
     /**
+     * 生成本地处理的统一回传结果 {"success":true/false,"message":"说明"}
+     *
+     * @param success 是否处理成功
+     * @param message 结果说明
+     */
+    private JSONObject buildResult(boolean success, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("message", message);
+        return result;
+    }
+
+    /**
+     * 回传本地处理成功
+     */
+    private void answerSuccess(UniJSCallback callback, String message) {
+        callback.invoke(buildResult(true, message));
+    }
+
+    /**
+     * 回传本地处理失败，例如参数缺失
+     */
+    private void answerFailure(UniJSCallback callback, String message) {
+        callback.invoke(buildResult(false, message));
+    }
+
+    /**
      * 获取用户信息,需要使用ipc
      * @param options
      * @param callback
@@ -145,9 +172,10 @@
     public void pushWindow(JSONObject option, UniJSCallback callback) {
         if (callback == null) {return;}
         // The options map onto HybridActivityParams, such as title and url, which
-        // MDTWebActivity.start uses to open a native web window; the callback serves only as the
-        // early-return check.
+        // MDTWebActivity.start uses to open a native web window; once the start is requested the
+        // call answers with a success result.
         MDTWebActivity.start((Activity) mUniSDKInstance.getContext(), GsonUtils.fromJson(option.toJSONString(), HybridActivityParams.class));
+        answerSuccess(callback, "window opened");
     }
 
     /**
@@ -173,9 +201,12 @@
         if (callback == null) {return;}
         Activity activity = (Activity) mUniSDKInstance.getContext();
         StartMicroAppParam startMicroAppParam = GsonUtils.fromJson(option.toJSONString(), StartMicroAppParam.class);
-        // Records the requested app id and index page with TinyAppManager; nothing is sent back
-        // through the callback here.
+        // Records the requested app id and index page with TinyAppManager, then answers with a
+        // success result that echoes the recorded app id.
         TinyAppManager.rememberAppId(startMicroAppParam.getAppId(),startMicroAppParam.getIndexPage());
+        JSONObject result = buildResult(true, "micro app recorded");
+        result.put("appId", startMicroAppParam.getAppId());
+        callback.invoke(result);
     }
 
     /**
@@ -242,12 +273,15 @@
         Activity activity = (Activity) mUniSDKInstance.getContext();
         HybridDoctorInfo hybridDoctorInfo = GsonUtils.fromJson(option.toJSONString(), HybridDoctorInfo.class);
         // The contact page opens only when the parsed options hold a non-empty username; otherwise
-        // the call does nothing and sends no answer.
-        if (hybridDoctorInfo != null) {
-            if (!TextUtils.isEmpty(hybridDoctorInfo.getUsername())) {
-                ContactInfoActivity.start(activity, hybridDoctorInfo.getUsername());
-            }
-        }
+        // nothing opens and the call answers with a failure result.
+        if (hybridDoctorInfo == null || TextUtils.isEmpty(hybridDoctorInfo.getUsername())) {
+            answerFailure(callback, "username is required");
+            return;
+        }
+        ContactInfoActivity.start(activity, hybridDoctorInfo.getUsername());
+        JSONObject result = buildResult(true, "doctor page opened");
+        result.put("username", hybridDoctorInfo.getUsername());
+        callback.invoke(result);
     }
 
     /**
@@ -413,8 +447,14 @@
 
         PicViewParams picViewParams = GsonUtils.fromJson(options.toJSONString(), PicViewParams.class);
 
-        // Opens the native preview on the given image list, starting at the index in init.
+        // Opens the native preview on the given image list, starting at the index in init. Without
+        // an image list nothing is shown and the call answers with a failure result.
+        if (picViewParams == null || picViewParams.getImages() == null) {
+            answerFailure(callback, "images is required");
+            return;
+        }
         PicturePreviewDialog.showImages(activity,picViewParams.getImages(),picViewParams.getInit());
+        answerSuccess(callback, "preview opened");
     }
 
     /**
@@ -428,7 +468,9 @@
         if (callback == null) {return;}
         Activity activity = (Activity) mUniSDKInstance.getContext();
         String params = option.toJSONString();
-        // All mini apps are closed, whatever the options contain.
+        // All mini apps are closed, whatever the options contain. The answer goes out first, while
+        // the calling mini app is still running to receive it.
+        answerSuccess(callback, "mini apps closed");
         TinyAppManager.closeAllApps();
     }
 
@@ -484,6 +526,10 @@
         Activity targetActivity = ActivityStack.getInstance().findActivityByClassName(MDTWebActivity.class);
         if (targetActivity != null&&!targetActivity.isFinishing()) {
             targetActivity.finish();
+            answerSuccess(callback, "window closed");
+        } else {
+            // No open window was found, or it is already finishing: this call closed nothing.
+            answerFailure(callback, "no window to close");
         }
     }
 
@@ -529,25 +575,25 @@
     public void openFile(JSONObject options, UniJSCallback callback) {
         if (callback == null) {return;    }
         Activity activity = (Activity) mUniSDKInstance.getContext();
-          // The options are parsed into OpenFileParams; a missing or empty fileBase64 makes the
-          // call do nothing.
-          OpenFileParams  openFileParams = GsonUtils.fromJson(options.toJSONString(), OpenFileParams.class);
-          if (openFileParams!=null){
-             String fileBase64= openFileParams.getFileBase64();
-              if (!TextUtils.isEmpty(fileBase64)){
-                  // Removes a data-URI prefix the same way FileReaderActivity does: text up to and
-                  // including the first comma is dropped, or the whole string is kept when there
-                  // is no comma.
-                  fileBase64=fileBase64.substring(fileBase64.indexOf(",") + 1);
-                  if (!TextUtils.isEmpty(fileBase64)){
-                      // The base64 text is stored in MMKV under "openFileBase64PDf" instead of
-                      // being passed along, and the delegate receives an empty string, so it has
-                      // to read the data from that key.
-                      MmkvUtils.put(activity,"openFileBase64PDf",fileBase64);
-                      UniNavHelper.Delegate4openFile.call(activity,"",callback);
-                  }
-              }
-          }
+        // The options are parsed into OpenFileParams; a missing or empty fileBase64 stores nothing
+        // and the call answers with a failure result.
+        OpenFileParams openFileParams = GsonUtils.fromJson(options.toJSONString(), OpenFileParams.class);
+        String fileBase64 = openFileParams == null ? null : openFileParams.getFileBase64();
+        if (!TextUtils.isEmpty(fileBase64)) {
+            // Removes a data-URI prefix the same way FileReaderActivity does: text up to and
+            // including the first comma is dropped, or the whole string is kept when there
+            // is no comma.
+            fileBase64 = fileBase64.substring(fileBase64.indexOf(",") + 1);
+        }
+        if (TextUtils.isEmpty(fileBase64)) {
+            answerFailure(callback, "fileBase64 is required");
+            return;
+        }
+        // The base64 text is stored in MMKV under "openFileBase64PDf" instead of
+        // being passed along, and the delegate receives an empty string, so it has
+        // to read the data from that key. The delegate answers the successful case.
+        MmkvUtils.put(activity,"openFileBase64PDf",fileBase64);
+        UniNavHelper.Delegate4openFile.call(activity,"",callback);
     }
 
     /**
